The change tracking in Escalation repeats the same compare-and-record logic six times in calculateChangeFlagsOnSet, once per field, with small differences in how null and empty values are checked. calculateHashCode repeats the same "null or empty counts as nothing" rule again with literal slot numbers. The slot count 14 and the property index 7 are also scattered as bare numbers. This makes it easy for the two methods to drift apart when a field is added or the empty rule changes. Please simplify this so the rule lives in one place, with no change in which flags get raised.

Right now calculateChangeFlagsOnSet walks six fields: escalation time, form list, query, else list, action list and the object property map. Each has its own block of roughly fifteen lines. Every block first checks whether the field's flag is already set in existingFlags and skips it if so. Otherwise it works out whether the field counts as present. Time and query are present when non-null; the three lists and the property map are present when non-null and non-empty. If the field is present, the block hashes it, raises the flag when the stored hash is null or different, and stores the new hash. If it is absent and a hash was stored, the block raises the flag and stores null.

The blocks differ only in the index and in the presence test. Even so, each one carries leftovers. One example is the `m_escalationTm != null ? Integer.valueOf(hash) : null` assignment inside a branch that already knows the field is non-null. The ACTIONLIST block's closing brace also has different indentation from the others. None of this is wrong, but it is noise, and a future edit to one block can easily miss the other five.

calculateHashCode states the same presence rule a second time. It uses literal slots 7, 8, 9, 11, 12 and 13 where calculateChangeFlagsOnSet uses the EscalationCriteria constants, and the comment above it claims the two line up. The array size 14 appears in both constructors, in calculateHashCode, in clone and in calculateChangeFlagsOnSet. The property index 7 appears in setProperties, in calculateHashCode and eight times in calculateChangeFlagsOnSet, with a comment in each method explaining what 7 means.

My plan is to pull the presence rule into a small family of static hashOf overloads. The Object version returns null for a null value and the boxed hashCode otherwise. The List<?> version also returns null for an empty list. The ObjectPropertyMap version does the same for an empty map. With these, calculateHashCode becomes six one-line assignments, and calculateChangeFlagsOnSet can pass the same expression for each field. The definition of "what gets stored for this field" can no longer differ between snapshot and compare.

The compare-and-record step goes into one private instance method, updateChangeFlag, which takes existingFlags, the index and the current hash. It returns at once if the flag is already set. Otherwise it compares the current hash with hashValues[index], raises the flag on any difference, and stores the current hash. The original logic splits into "present" and "absent" branches, and I need to check that the merged form matches it in every case. If present and the stored value is null or different, the flag is raised and the current value stored; if present and equal, nothing is raised and the same value is stored again. If absent and a value was stored, the flag is raised and null is stored. If absent and nothing was stored, the original does nothing, and the new code writes null over null. In each case the stored slot and the flag end up the same.

I compare with intValue on both sides, as the original does, rather than relying on Integer identity. Boxed values outside the small cache would not be identical objects even when equal, so an identity check would raise flags for unchanged fields.

I considered a single helper taking an Object plus an "is empty" boolean supplied by the caller. That would push the emptiness test back into every call site, which is the duplication I want to remove. The overloads keep call sites short.

Overload resolution needs a quick check. m_formList, m_actionList and m_elseList are Lists, so the List<?> version is the most specific one that applies. m_escalationTm and m_query only match the Object version. ObjectPropertyMap is probably a map type, given its keySet, get and put calls in clone. Its own overload is then the only exact match, and the List one does not apply.

I also introduce two private constants, HASH_SLOT_COUNT for the 14 and OBJPROP_INDEX for the 7. They are private because nothing outside the class uses those literals, and EscalationCriteria may or may not define its own name for the property slot, which I would still have to check before relying on it. I then use these constants in both constructors, calculateHashCode, setProperties, clone and the guard at the top of calculateChangeFlagsOnSet. The comment in setProperties explaining the bare 7 is reworded to point at the constant. The comment in calculateHashCode switches from "slot numbers" to "criteria indices", since it now uses the EscalationCriteria constants directly. This relies on the existing comment's claim that those constants are 8, 9, 11, 12 and 13.

Callers see no difference. ARServerUser calls calculateHashCodeOnGet and calculateChangeFlagsOnSet, and both keep their signatures and raise the same flags. The setters, getters and constructors used by ProxyJRpc, RpcHandConverter15 and ApiRecorder are untouched apart from the literal-to-constant swaps in setProperties and the constructors, which keep the same index and array size. Field checks stay in the same order (time, forms, query, else, actions, properties). The order does not matter anyway, since each step reads and writes only its own slot and flag.

Here is one concrete case. Take an escalation built by the full constructor with a two-form list, so the snapshot holds the list's hash in slot 9, and suppose the form flag is not yet set. A caller then does getFormList().clear(). Today the WORKFLOWCONNECT block sees an empty list, finds a non-null hash in the slot, raises the flag and stores null. Under the new code, hashOf(m_formList) returns null for the empty list. updateChangeFlag sees current null and previous non-null, raises the flag and stores null: the same result.

A second case: the query is unchanged since the snapshot and its flag is clear. Today the block hashes m_query, finds it equal to the stored value, raises nothing and stores the same hash. Under the new code hashOf returns that same Integer value, intValue comparison finds no difference, and the slot is rewritten with an equal value. Again nothing is flagged.

A test should pin down three behaviours. First, each of the six fields raises its flag when modified after construction in place, by list mutation or by replacing a nested value without the setter, and stays clear when untouched. Second, clearing a list that had entries raises the flag, while a list that starts empty and stays empty does not. Third, a field whose flag is already set keeps it set and leaves its stored hash alone after calculateChangeFlagsOnSet.

@@ -18,6 +18,12 @@
 	
 	private static final long serialVersionUID = -3435328111076470796L;
 	
+	/** number of hash slots, one per criteria index 0..13 */
+	private static final int HASH_SLOT_COUNT = 14;
+	
+	/** criteria index of the object property map */
+	private static final int OBJPROP_INDEX = 7;
+	
 	/** escalation time criteria */
 	private EscalationTimeCriteria m_escalationTm;
 
@@ -53,7 +59,7 @@
     	}
     	// Fourteen slots, one per criteria index 0..13, so the escalation indices 8..13 fit beside
     	// the base ones.
-    	hashValues = new Integer[14];
+    	hashValues = new Integer[HASH_SLOT_COUNT];
     }
     
     
@@ -139,7 +145,7 @@
     	
     	// Hash snapshot is taken after all fields are set, so calculateChangeFlagsOnSet later
     	// flags only fields changed after construction.
-    	hashValues = new Integer[14];
+    	hashValues = new Integer[HASH_SLOT_COUNT];
     	calculateHashCode();
 	}
     
@@ -162,18 +168,18 @@
     {
         if(hashValues == null)
         {
-        	hashValues = new Integer[14];
+        	hashValues = new Integer[HASH_SLOT_COUNT];
         }
         super.calculateHashCode();
-        // Slots match the criteria indices (7 properties, 8 time, 9 forms, 11 query, 12 actions,
-        // 13 else); an empty list is stored as null like a missing one, so clearing a list never
-        // counts as a change.
-        hashValues[9] = ((m_formList == null) || (m_formList.isEmpty())) ? null : Integer.valueOf(m_formList.hashCode());
-        hashValues[11] = m_query != null ? Integer.valueOf(m_query.hashCode()) : null;
-        hashValues[12] = ((m_actionList == null) || (m_actionList.isEmpty())) ? null : Integer.valueOf(m_actionList.hashCode());
-        hashValues[13] = ((m_elseList == null) || (m_elseList.isEmpty())) ? null : Integer.valueOf(m_elseList.hashCode());
-        hashValues[8] = m_escalationTm != null ? Integer.valueOf(m_escalationTm.hashCode()) : null;
-        hashValues[7] = ((m_objPropList == null) || (m_objPropList.isEmpty())) ? null : Integer.valueOf(m_objPropList.hashCode());
+        // Slots are the criteria indices (7 properties, 8 time, 9 forms, 11 query, 12 actions,
+        // 13 else); hashOf stores an empty list or map as null like a missing one, so an empty
+        // value is never recorded as content.
+        hashValues[EscalationCriteria.WORKFLOWCONNECT_INDEX] = hashOf(m_formList);
+        hashValues[EscalationCriteria.QUERY_INDEX] = hashOf(m_query);
+        hashValues[EscalationCriteria.ACTIONLIST_INDEX] = hashOf(m_actionList);
+        hashValues[EscalationCriteria.ELSELIST_INDEX] = hashOf(m_elseList);
+        hashValues[EscalationCriteria.ESCALATIONTM_INDEX] = hashOf(m_escalationTm);
+        hashValues[OBJPROP_INDEX] = hashOf(m_objPropList);
     }
     
     /**
@@ -337,9 +343,9 @@
     public void setProperties(ObjectPropertyMap l)
     {        
     	m_objPropList = l;
-    	// Index 7 is the object property slot, the same one calculateHashCode and
+    	// OBJPROP_INDEX is the object property slot, the same one calculateHashCode and
     	// calculateChangeFlagsOnSet use.
-    	m_changeFlags.setParameter(7, true);
+    	m_changeFlags.setParameter(OBJPROP_INDEX, true);
     }
 	
     /**
@@ -462,7 +468,7 @@
 	    	// Flags are copied last, overwriting the flags the setters above raised on the clone.
 	    	clone.m_changeFlags = (EscalationCriteria)m_changeFlags.clone();
 	    }
-        clone.hashValues = new Integer[14];
+        clone.hashValues = new Integer[HASH_SLOT_COUNT];
         clone.calculateHashCode();
         return clone;
     }
@@ -750,7 +756,7 @@
 	{
 		if(hashValues == null)
 		{
-			hashValues = new Integer[14];
+			hashValues = new Integer[HASH_SLOT_COUNT];
 		}
 		super.calculateChangeFlagsOnSet();
 
@@ -758,90 +764,63 @@
     	// from the stored snapshot, then the snapshot is updated.
     	boolean[] existingFlags = m_changeFlags.getParameters();
 
-		if(!existingFlags[EscalationCriteria.ESCALATIONTM_INDEX]){
-
-			if(m_escalationTm != null){
-				int hash = m_escalationTm.hashCode();
-				if(hashValues[EscalationCriteria.ESCALATIONTM_INDEX] == null || hash != hashValues[EscalationCriteria.ESCALATIONTM_INDEX].intValue()){
-					m_changeFlags.setParameter(EscalationCriteria.ESCALATIONTM_INDEX, true);
-				}
-				hashValues[EscalationCriteria.ESCALATIONTM_INDEX] = m_escalationTm != null ? Integer.valueOf(hash) : null;
-			} else if(hashValues[EscalationCriteria.ESCALATIONTM_INDEX] != null){
-				m_changeFlags.setParameter(EscalationCriteria.ESCALATIONTM_INDEX, true);
-				hashValues[EscalationCriteria.ESCALATIONTM_INDEX] = null;
-			}
-		}
-
-		if(!existingFlags[EscalationCriteria.WORKFLOWCONNECT_INDEX]){
-
-			if(m_formList != null && !m_formList.isEmpty()){
-				int hash = m_formList.hashCode();
-				if(hashValues[EscalationCriteria.WORKFLOWCONNECT_INDEX] == null || hash != hashValues[EscalationCriteria.WORKFLOWCONNECT_INDEX].intValue()){
-					m_changeFlags.setParameter(EscalationCriteria.WORKFLOWCONNECT_INDEX, true);
-				}
-				hashValues[EscalationCriteria.WORKFLOWCONNECT_INDEX] = m_formList != null && !m_formList.isEmpty() ? Integer.valueOf(hash) : null;
-			} else if(hashValues[EscalationCriteria.WORKFLOWCONNECT_INDEX] != null){
-				m_changeFlags.setParameter(EscalationCriteria.WORKFLOWCONNECT_INDEX, true);
-				hashValues[EscalationCriteria.WORKFLOWCONNECT_INDEX] = null;
-			}
-		}
-
-		if(!existingFlags[EscalationCriteria.QUERY_INDEX]){
-
-			if(m_query != null){
-				int hash = m_query.hashCode();
-				if(hashValues[EscalationCriteria.QUERY_INDEX] == null || hash != hashValues[EscalationCriteria.QUERY_INDEX].intValue()){
-					m_changeFlags.setParameter(EscalationCriteria.QUERY_INDEX, true);
-				}
-				hashValues[EscalationCriteria.QUERY_INDEX] = m_query != null ? Integer.valueOf(hash) : null;
-			} else if(hashValues[EscalationCriteria.QUERY_INDEX] != null){
-				m_changeFlags.setParameter(EscalationCriteria.QUERY_INDEX, true);
-				hashValues[EscalationCriteria.QUERY_INDEX] = null;
-			}
-		}
-
-		if(!existingFlags[EscalationCriteria.ELSELIST_INDEX]){
-
-			if(m_elseList != null && !m_elseList.isEmpty()){
-				int hash = m_elseList.hashCode();
-				if(hashValues[EscalationCriteria.ELSELIST_INDEX] == null || hash != hashValues[EscalationCriteria.ELSELIST_INDEX].intValue()){
-					m_changeFlags.setParameter(EscalationCriteria.ELSELIST_INDEX, true);
-				}
-				hashValues[EscalationCriteria.ELSELIST_INDEX] = m_elseList != null && !m_elseList.isEmpty() ? Integer.valueOf(hash) : null;
-			} else if(hashValues[EscalationCriteria.ELSELIST_INDEX] != null){
-				m_changeFlags.setParameter(EscalationCriteria.ELSELIST_INDEX, true);
-				hashValues[EscalationCriteria.ELSELIST_INDEX] = null;
-			}
-		}
-
-		if(!existingFlags[EscalationCriteria.ACTIONLIST_INDEX]){
-
-			if(m_actionList != null && !m_actionList.isEmpty()){
-				int hash = m_actionList.hashCode();
-				if(hashValues[EscalationCriteria.ACTIONLIST_INDEX] == null || hash != hashValues[EscalationCriteria.ACTIONLIST_INDEX].intValue()){
-					m_changeFlags.setParameter(EscalationCriteria.ACTIONLIST_INDEX, true);
-				}
-				hashValues[EscalationCriteria.ACTIONLIST_INDEX] = m_actionList != null && !m_actionList.isEmpty() ? Integer.valueOf(hash) : null;
-			} else if(hashValues[EscalationCriteria.ACTIONLIST_INDEX] != null){
-				m_changeFlags.setParameter(EscalationCriteria.ACTIONLIST_INDEX, true);
-				hashValues[EscalationCriteria.ACTIONLIST_INDEX] = null;
-			}
-    	}
-
-		// Index 7 is the object property slot, as in setProperties.
-		if(!existingFlags[7]){
-
-			if(m_objPropList != null && !m_objPropList.isEmpty()){
-				int hash = m_objPropList.hashCode();
-				if(hashValues[7] == null || hash != hashValues[7].intValue()){
-					m_changeFlags.setParameter(7, true);
-				}
-				hashValues[7] = m_objPropList != null && !m_objPropList.isEmpty() ? Integer.valueOf(hash) : null;
-			} else if(hashValues[7] != null){
-				m_changeFlags.setParameter(7, true);
-				hashValues[7] = null;
-			}
-		}
+		updateChangeFlag(existingFlags, EscalationCriteria.ESCALATIONTM_INDEX, hashOf(m_escalationTm));
+		updateChangeFlag(existingFlags, EscalationCriteria.WORKFLOWCONNECT_INDEX, hashOf(m_formList));
+		updateChangeFlag(existingFlags, EscalationCriteria.QUERY_INDEX, hashOf(m_query));
+		updateChangeFlag(existingFlags, EscalationCriteria.ELSELIST_INDEX, hashOf(m_elseList));
+		updateChangeFlag(existingFlags, EscalationCriteria.ACTIONLIST_INDEX, hashOf(m_actionList));
+		updateChangeFlag(existingFlags, OBJPROP_INDEX, hashOf(m_objPropList));
+	}
+
+	/**
+	 * flags the given index when its current hash differs from the stored snapshot, unless it
+	 * is already flagged, and then stores the current hash as the new snapshot
+	 * 
+	 * @param existingFlags the flags set before this calculation
+	 * @param index the criteria index of the field
+	 * @param currentHash the current hash of the field, null if it is missing or empty
+	 */
+	private void updateChangeFlag(boolean[] existingFlags, int index, Integer currentHash)
+	{
+		if(existingFlags[index])
+		{
+			return;
+		}
+		Integer previousHash = hashValues[index];
+		boolean changed = (currentHash == null) ? (previousHash != null)
+				: (previousHash == null || currentHash.intValue() != previousHash.intValue());
+		if(changed)
+		{
+			m_changeFlags.setParameter(index, true);
+		}
+		hashValues[index] = currentHash;
+	}
+
+	/**
+	 * @param value the field value
+	 * @return the hash of the value, or null if it is null
+	 */
+	private static Integer hashOf(Object value)
+	{
+		return value != null ? Integer.valueOf(value.hashCode()) : null;
+	}
+
+	/**
+	 * @param list the field list
+	 * @return the hash of the list, or null if it is null or empty
+	 */
+	private static Integer hashOf(List<?> list)
+	{
+		return ((list == null) || (list.isEmpty())) ? null : Integer.valueOf(list.hashCode());
+	}
+
+	/**
+	 * @param map the object property map
+	 * @return the hash of the map, or null if it is null or empty
+	 */
+	private static Integer hashOf(ObjectPropertyMap map)
+	{
+		return ((map == null) || (map.isEmpty())) ? null : Integer.valueOf(map.hashCode());
 	}
 
 
